Several checks in the home tab tests promise more than they verify. The helper that finds a tab's fragment takes the first match of the class, so a duplicate tab fragment goes unnoticed as long as the first one is visible. The mine-tab test says the courses row starts no screen but never checks it. The rebuild test says the tab keeps using the same instance after its view is rebuilt, but nothing looks at the tab after that or after the home is recreated. The QA test also assumes that child i is image i without pinning it. The tests should fail whenever these promises are broken.

The helper `shown` walks `getSupportFragmentManager().getFragments()`, stops at the first fragment that `type.isInstance` accepts, asserts that it is visible and returns its view. Any later fragment of the same class is never looked at. Every test in this class uses `shown` to say which tab is on screen, and the third test exists to prove that no tab ever gets a second fragment. That makes this early return the weakest spot: the helper cannot tell "the mine tab is shown" apart from "the mine tab is shown and a stale second mine fragment sits in the manager".

Here is a concrete case. Say the manager holds a visible MineFragment A, followed by a hidden MineFragment B that was added by mistake when the tab was reopened. Today `shown` returns A's view and passes. If the order is reversed, with hidden A first and visible B second, today's helper fails on `assertTrue(fragment.isVisible())` without a useful message, even though the real fault is the duplicate. I want `shown` to go through the whole list, count the matches, fail with "not shown" when there are none, fail with an instance count when there is more than one, and only then require that the single match is visible. In both orders of the example, the new helper fails on `assertEquals(type.getSimpleName() + " instances", 1, matches)`, which reports 1 expected and 2 found. The case of a single hidden match still fails on visibility, as it does today.

I keep the check inside `shown` and not in a separate helper. Every current caller already means "this tab, and only this tab's one fragment, is up", so tightening the helper sharpens all of them without touching call sites. `isInstance` stays, so subclasses still count. A null entry in the list is not an instance of anything, so it is skipped just as before.

The count in the rebuild test, `assertEquals(2, ...getFragments().size())`, covers duplicates only at the one moment after `recreate()`. It also cannot say which class was duplicated. The per-class count in `shown` covers every moment the tests ask about a tab, so the two checks complement each other.

In the mine-tab test, the comment before the courses click says that row starts no screen. But after `nextStartedActivity()` takes the service intent, nothing checks the queue again. A row that both switched tabs and launched an activity would pass. `HomeTest.started()` drains the queue of started screens and returns their names, and it is already compared against `Arrays.asList(...)`. So after the courses click and `idle()`, comparing it with `Arrays.asList()` pins that nothing was started. The service intent was already consumed, so anything left can only come from the courses row. Comparing against an empty list means I make no assumption about the exact list type it returns.

The rebuild test has the widest gap between comment and code. The comment says detaching and reattaching rebuilds only the view, "so the tab has to go on using this same instance rather than add a second one". Yet after `attach(mine).commitNow()` the test goes straight to `recreate()`. It also never checks that the fragment it got from `findFragmentById(R.id.main_view)` is a MineFragment. The comment above that lookup says it is, but if the container held something else the test would happily detach and reattach the wrong fragment. I add an `instanceof MineFragment` check and confirm that its view is the one `openTab` returned. Then, after the reattach, I check that the count is still 2 and that the single MineFragment `shown` finds has the same view as `mine`. Because `shown` now demands exactly one match, that comparison ties the tab to this very instance.

I decided not to assert that the view after reattach differs from the view before. Many fragments keep their root view in a field and hand it back from `onCreateView`. Such an assertion would be about the fragment's inner workings and not about the tab keeping one instance.

After `recreate()` the test now counts fragments and checks that a mine fragment is shown, but it never uses the rebuilt home's tab switching. A common fault after recreation is that the activity loses its references to the restored fragments and adds a fresh one the next time a tab is picked. Such a home would pass everything here so far. So I take the fragment now in `R.id.main_view` as the restored mine fragment. Restored fragments keep their add order, so the mine fragment, added after the home tab, should be the one found, and I assert its class. Then I open the QA tab and open the mine tab again through `openTab`, which clicks the real radio buttons. The view that comes back must be the restored fragment's view. The total must then be 3: the home tab's fragment, the restored mine fragment and the newly added QA fragment. If the home created a new mine fragment, `shown` would fail on the count of 2 matches, and the total would read 4.

Before that round trip I also check that `tab_radio_mine` is still checked after `recreate()`. The test already expects the mine fragment to be visible then, so the radio should agree with it. This also makes sure the later click on the mine radio really changes the checked state and fires the tab listener, rather than clicking a button that is already checked.

The expectation of 3 rests on how the tabs behave. The QA test's comment says the home tab's fragment can stay attached while the QA tab is open, and the existing count of 2 after opening only the mine tab shows that tabs are added and hidden rather than replaced. Adding the QA tab should therefore raise the count by exactly one. I still have to confirm this against the activity's tab listener, but both of those checks point the same way.

The QA test counts `list.getChildCount()` against the number of images and then reads `getChildAt(i)` as the row for image i. Child indexes match adapter positions only when the list sits at position 0 and the adapter holds exactly those items. I add `assertEquals(images.size(), list.getCount())` and `assertEquals(0, list.getFirstVisiblePosition())` before the child count. A header row or a scrolled list then fails plainly, instead of quietly comparing heights against the wrong image. The arithmetic stays as it is: with 300 by 200 on a 640-pixel screen, the expected height is still 640*200/300 = 426.

The only new import is `assertSame`, placed in alphabetical order among the existing static asserts. No check is loosened. The count of 2 after `recreate()` and the class-list check after the courses click both stay, and the courses check now also requires exactly one ClassListFragment.

@@ -34,6 +34,7 @@
 import zhongan.com.sonny.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The QA and mine tabs of the home. */
@@ -49,16 +50,24 @@
     }
 
     private static View shown(HomeActivity home, Class<? extends Fragment> type) {
-        // Scans every fragment the manager holds and returns the first one of the wanted class.
-        // isInstance also matches subclasses, and a match that is hidden fails the assertion
-        // instead of being skipped.
+        // Scans every fragment the manager holds and requires exactly one of the wanted class.
+        // isInstance also matches subclasses. A second match means a tab added a duplicate instead
+        // of reusing its fragment, so it fails even when the first match is visible, and a single
+        // match that is hidden fails as well.
+        Fragment found = null;
+        int matches = 0;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                assertTrue(fragment.isVisible());
-                return fragment.getView();
+                found = fragment;
+                matches++;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown");
+        }
+        assertEquals(type.getSimpleName() + " instances", 1, matches);
+        assertTrue(found.isVisible());
+        return found.getView();
     }
 
     // J11
@@ -75,7 +84,11 @@
 
         List<ImageInfo> images = AppState.getInstance().images;
         assertEquals(3, images.size());
-        // One row is expected per configured image, so every row must be laid out at once.
+        // One row is expected per configured image. The adapter has to hold exactly that many
+        // items, and with the list at its first position every row must be laid out at once, so
+        // child i below is the row for image i.
+        assertEquals(images.size(), list.getCount());
+        assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(images.size(), list.getChildCount());
         int width = ScreenUtils.getScreenWidth(home);
         for (int i = 0; i < images.size(); i++) {
@@ -112,6 +125,9 @@
         // lines check through the radio state and the class-list fragment being shown.
         mine.findViewById(R.id.tv_mine_courses).performClick();
         idle();
+        // The service intent was taken above, so anything left in the queue now came from the
+        // courses row, which must start nothing.
+        assertEquals(Arrays.asList(), HomeTest.started());
         assertTrue(((CompoundButton) home.findViewById(R.id.tab_radio_course)).isChecked());
         shown(home, ClassListFragment.class);
     }
@@ -120,14 +136,20 @@
     public void eachTabKeepsOneFragmentWhenItsViewOrTheHomeIsRebuilt() {
         loginWithProfile();
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        openTab(screen.get(), R.id.tab_radio_mine, MineFragment.class);
+        View opened = openTab(screen.get(), R.id.tab_radio_mine, MineFragment.class);
         // findFragmentById on the container returns the fragment placed there now, which is the
         // mine fragment just opened.
         Fragment mine = screen.get().getSupportFragmentManager().findFragmentById(R.id.main_view);
+        assertTrue(mine instanceof MineFragment);
+        assertSame(opened, mine.getView());
         // Detaching and then reattaching rebuilds only the fragment's view, so the tab has to go
         // on using this same instance rather than add a second one.
         screen.get().getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
         screen.get().getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        // The manager still holds the same two fragments, and the one mine fragment shown is this
+        // instance.
+        assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+        assertSame(mine.getView(), shown(screen.get(), MineFragment.class));
 
         // recreate() destroys the activity and rebuilds it from saved state, so both the restored
         // fragments and any fragment the activity adds on create end up in the count.
@@ -137,5 +159,14 @@
         // duplicate from either rebuild would raise the count.
         assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
         shown(screen.get(), MineFragment.class);
+        assertTrue(((CompoundButton) screen.get().findViewById(R.id.tab_radio_mine)).isChecked());
+
+        // The rebuilt home has to go on using the restored mine fragment when the tab is left and
+        // opened again, instead of adding a fresh one next to it. Only the QA fragment is new.
+        Fragment restored = screen.get().getSupportFragmentManager().findFragmentById(R.id.main_view);
+        assertTrue(restored instanceof MineFragment);
+        openTab(screen.get(), R.id.tab_radio_qa, QAFragment.class);
+        assertSame(restored.getView(), openTab(screen.get(), R.id.tab_radio_mine, MineFragment.class));
+        assertEquals(3, screen.get().getSupportFragmentManager().getFragments().size());
     }
 }
